The supplier-entry DAO handles date ranges unevenly. A range read with both a start and an end exists only as LiveData. The plain-list reads accept an upper bound and nothing more. Counts and deletes ignore dates entirely. Code that wants a one-off list of a person's entries for a period must therefore observe LiveData or filter in Java. Clearing a period means deleting every entry of that person or company. Wanted are inclusive date-range reads as plain lists, a range count, and range deletes, per person and company-wide. Existing methods keep their current behaviour.

Today the interface handles dates in two ways. The plain list(int, int, long) applies an inclusive upper bound with supplierEntryDateTimestamp <= :dateTimeStamp. The two range queries, listLiveData(int, int, long, long) and listLiveData(int, long, long), use BETWEEN but return LiveData only. getEntryCount(int, int) counts a person's entries in a company with no date condition. delete(int, int) and delete(int) remove everything for the person in the company, or everything for the company. So the date range exists on the table and in some reads, but not in counts or writes. It also has no synchronous form.

That gap matters for this DAO in particular. Elsewhere in the program, a supplier report source already builds a range with start and end and passes them to the LiveData range reads. Any one-off work over the same range has no direct query to call, such as counting the entries in that range or exporting them from a background thread. Calling the LiveData form for a single read means observing it and then detaching. The alternative is to call list(int, int, long) and drop the early rows by hand, which duplicates the BETWEEN logic in Java.

Here is a concrete case. Company 1 and person 2 have entries stamped 100, 150 and 250. Under the present lines, list(1, 2, 200) returns the entries at 100 and 150. The caller still has to discard 100 to get the window from 120 to 200. getEntryCount(2, 1) returns 3, with no way to ask how many fall between 120 and 200. delete(1, 2) removes all three rows. With the planned queries, list(1, 2, 120, 200) returns only the entry at 150. getEntryCount(2, 1, 120, 200) returns 1. delete(1, 2, 120, 200) removes only the 150 row and leaves 100 and 250 in place.

I plan five new queries. The first is a plain-list list(int companyId, int personId, long startTimestamp, long endTimestamp), mirroring the four-argument listLiveData. The second is a company-wide plain-list range read. The third is a range form of getEntryCount. The last two are range deletes, one for a person within a company and one for a whole company. All of them use BETWEEN, the same as the existing LiveData range reads. The bounds are inclusive at both ends, so start 100 and end 200 match stamps 100 through 200, and start greater than end matches nothing. For a delete, that last property means a reversed range removes no rows rather than failing. I document it at each method, matching the existing comment style.

Naming is the awkward part. The file already overloads freely. It also already shows the limit of that: listLiveDataByCompany is named apart because listLiveData(int) is taken by the person filter. For the company-wide plain range read, list(int, long, long) would be legal Java. But list(int, int, long) already means company, person and upper bound. Two three-argument list methods, one whose second argument is a person id and one whose second argument is a start timestamp, would read almost identically at the call site. So I name it listByCompany, following the listLiveDataByCompany precedent.

The same reasoning applies more strongly to the company-wide delete. No delete(int, int, long) exists. A delete(int, long, long) would therefore accept a call like delete(companyId, personId, someStamp) through widening of the int. A slip of that kind would silently wipe a company-wide range instead of failing to compile. I name it deleteByCompany. The person-scoped range delete keeps the name delete. Its four-argument shape, two ints and then two longs, matches the existing four-argument listLiveData, and no shorter overload could be mistaken for it.

The range count needs a decision about argument order. The existing getEntryCount takes the person first and the company second, the reverse of most of the interface, and its comment says so. If the new overload took company first, its first two ints would mean the opposite of its sibling's. Someone moving from one to the other would swap ids without any compiler help. I keep customerId first and companyId second in the new overload and note the reason in its comment. The wider inconsistency stays as it is, because reordering the old method would break every existing caller.

Nothing existing changes. The list, listLiveData, getEntry, getEntryCount, delete and updateCurrentDate signatures and queries stay exactly as they are. The report source's calls to listLiveData(int, long, long) and listLiveData(int, int, long, long) keep resolving to the same methods. The single-row getEntry(int personId) stays as documented, and so does the person-versus-company split between list(int) and listLiveData(int). The implementation class, SupplierEntryDao_Impl, sits in src/main/java as a source file implementing this interface, so it will not pick up the new queries on the next build. The five new methods still have to be added to that file, or it will not compile against the interface.

The header comment at the top of the interface describes the reads as filtered by a date-timestamp bound. It also describes the bulk deletes as by company or by company and person, without dates. Both statements become incomplete, so I rewrite that comment. It should mention the inclusive range reads, the counts with and without a range, and the optional range limit on the bulk deletes. The comment on delete(int) still says it removes every entry of the company for all persons, and that stays true.

Some edge cases belong in tests. With an in-memory Room database holding stamps 100, 150, 200 and 250 for one company and person, a read for 100 to 200 should return three rows, which pins down both inclusive ends. A read for 200 to 100 should return none. The range count for the same window should be 3, while the plain getEntryCount should stay 4. The range delete for 120 to 200 should leave exactly 100 and 250. Rows for another person in the same company must survive it untouched, and so must rows for the same person id in another company. deleteByCompany over a range should remove rows of every person in that company within the range and nothing outside it. A LiveData observer on listLiveData for the pair should also fire after a range delete, since Room re-queries on table changes.

I considered simply adding plain-list versions and stopping there. But counts and deletes by period are the natural companions for this table. Clearing a person's entries for one period is the write-side counterpart of the period views the reports already use. Without it, the only tools are full deletes or per-entity delete calls after a read. Keeping all five in one change means the range semantics are defined once, with BETWEEN and inclusive ends, across reads, counts and deletes.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for the supplierentry table. Reads are filtered by company, by person,
- * by both, or by a date-timestamp bound. Each read comes either as a plain List or as LiveData,
- * which Room re-queries when the table changes. Writes include whole-entity insert, update and
- * delete, bulk deletes by company or company and person, and a targeted update of
- * supplierEntryCurrentDateTime.
+ * by both, by a date-timestamp bound, or by an inclusive date-timestamp range. Each read comes
+ * either as a plain List or as LiveData, which Room re-queries when the table changes. Counts are
+ * available per company and person, over all time or over a range. Writes include whole-entity
+ * insert, update and delete, bulk deletes by company or company and person (optionally limited to
+ * an inclusive date-timestamp range), and a targeted update of supplierEntryCurrentDateTime.
  */
 package com.lanvevan.mykhata.room.dao;
 
@@ -40,11 +41,27 @@
     List<SupplierEntry> list(int companyId, int personId, long dateTimeStamp);
 
     /**
+     * The plain-list counterpart of the four-argument listLiveData, for one-off reads off the main
+     * thread. BETWEEN includes both ends: start 100 and end 200 match stamps 100 through 200, and
+     * start greater than end matches nothing.
+     */
+    @Query("SELECT * FROM supplierentry WHERE supplierEntryCompanyId = :companyId AND supplierEntryPersonId = :personId AND supplierEntryDateTimestamp BETWEEN :startTimestamp AND :endTimestamp")
+    List<SupplierEntry> list(int companyId, int personId, long startTimestamp, long endTimestamp);
+
+    /**
      * This list filters by company, whereas listLiveData(int) filters by person; the two
      * single-int methods differ in meaning as well as in return type.
      */
     @Query("SELECT * FROM supplierentry WHERE supplierEntryCompanyId = :companyId")
     List<SupplierEntry> list(int companyId);
+
+    /**
+     * Company-wide range read covering every person of the company, with both ends inclusive.
+     * Named apart, like listLiveDataByCompany, because list(int, int, long) already takes a person
+     * as its second argument and a second three-argument list would read almost the same.
+     */
+    @Query("SELECT * FROM supplierentry WHERE supplierEntryCompanyId = :companyId AND supplierEntryDateTimestamp BETWEEN :startTimestamp AND :endTimestamp")
+    List<SupplierEntry> listByCompany(int companyId, long startTimestamp, long endTimestamp);
 
     /**
      * No filter at all: this covers every company and person.
@@ -87,6 +104,13 @@
     @Query("SELECT COUNT(*) FROM supplierentry WHERE supplierEntryPersonId = :customerId AND supplierEntryCompanyId = :companyId")
     int getEntryCount(int customerId, int companyId);
 
+    /**
+     * The range form of getEntryCount, with both ends inclusive; start greater than end counts 0.
+     * It keeps the person-first order of the two-argument count so the pair cannot be mixed up.
+     */
+    @Query("SELECT COUNT(*) FROM supplierentry WHERE supplierEntryPersonId = :customerId AND supplierEntryCompanyId = :companyId AND supplierEntryDateTimestamp BETWEEN :startTimestamp AND :endTimestamp")
+    int getEntryCount(int customerId, int companyId, long startTimestamp, long endTimestamp);
+
     @Query("SELECT * FROM supplierentry WHERE supplierEntryPersonId = :personId")
     LiveData<List<SupplierEntry>> listLiveData(int personId);
 
@@ -94,11 +118,26 @@
     void delete(int companyId, int personId);
 
     /**
+     * Removes the person's entries in the company whose stamp lies in the range, both ends
+     * inclusive. Entries outside the range stay; start greater than end removes nothing.
+     */
+    @Query("DELETE FROM supplierentry WHERE supplierEntryCompanyId = :companyId AND supplierEntryPersonId = :personId AND supplierEntryDateTimestamp BETWEEN :startTimestamp AND :endTimestamp")
+    void delete(int companyId, int personId, long startTimestamp, long endTimestamp);
+
+    /**
      * Removes every supplier entry of the company, for all persons.
      */
     @Query("DELETE FROM supplierentry WHERE supplierEntryCompanyId = :companyId")
     void delete(int companyId);
 
+    /**
+     * Removes the company's entries for all persons whose stamp lies in the range, both ends
+     * inclusive. Named apart so that a misplaced person id cannot widen into a start timestamp
+     * and wipe a company-wide range.
+     */
+    @Query("DELETE FROM supplierentry WHERE supplierEntryCompanyId = :companyId AND supplierEntryDateTimestamp BETWEEN :startTimestamp AND :endTimestamp")
+    void deleteByCompany(int companyId, long startTimestamp, long endTimestamp);
+
     @Query("UPDATE supplierentry SET supplierEntryCurrentDateTime = :currentDate WHERE supplierEntryCompanyId = :companyId AND supplierEntryPersonId = :personId")
     void updateCurrentDate(int companyId, int personId, String currentDate);
 }
